The export handler builds each CSV row as one long string concatenation, with a `","` between each of the sixteen values. It is hard to read and easy to get wrong when a column is added or reordered. Make row building simple and uniform, with byte-for-byte identical output.

Today, for every `WeatherStationStatusData` record, the export loop appends a single expression sixteen lines long. The formatted time comes first, then each getter, joined by `+ "," +`, and the last value ends in `"\r\n"`. The separators and the line ending are repeated by hand for each column. The real information, the list of values in header order, is hidden inside that repetition. A missing or doubled `","` would compile quietly and shift every later column.

I want a small private static helper that takes the values as varargs. It writes each one in its string form, puts a comma between neighbours and ends the line with CRLF. The loop body then becomes one `content.append(csvLine(...))` call whose arguments are the formatted time and the fifteen getters, in the same order as before. I could use a stream or `String.join`, but that would mean mapping every value to a String first. A plain loop over the array with `String.valueOf` keeps the file's existing style and needs no new import. I leave the header string alone. It is a fixed literal, and changing how it is built could alter the bytes of the file.

The output must match exactly. String concatenation turns a null getter result into `null`, and `String.valueOf(Object)` does the same. Primitive getters are boxed on the way into the varargs array, and their boxed `toString` gives the same text as concatenation did. The comma goes before every value except the first, judged by index, so an empty leading value would still be handled correctly. A test should compare a generated row against the old format, including a record with a null field.

For example, take a record at 2020-01-01 00:00:00 with globalR 1.5, directR null and the rest 0.0. Both the current expression and the helper produce "2020-01-01 00:00:00,1.5,null,0.0,…,0.0\r\n", with sixteen fields and fifteen commas. The comment in the loop still holds: values are written unquoted in their string form, one CRLF-terminated line per record.

@@ -160,22 +160,10 @@
 			for (WeatherStationStatusData w : weatherStationStatusDataList) {
 				// Each record becomes one CRLF-terminated line. The time is formatted to the
 				// second, and the other values are written in their string form without quotes.
-				content.append(sdf1.format(w.getTime()) + ","
-						+ w.getGlobalR() + ","
-						+ w.getDirectR() + ","
-						+ w.getDiffuseR() + ","
-						+ w.getObliqueR() + ","
-						+ w.getAirT() + ","
-						+ w.getP() + ","
-						+ w.getRh() + ","
-						+ w.getCellT() + ","
-						+ w.getWs() + ","
-						+ w.getWd() + ","
-						+ w.getHourDA() + ","
-						+ w.getGlobalRDA() + ","
-						+ w.getDirectRDA() + ","
-						+ w.getDiffuseRDA() + ","
-						+ w.getObliqueRDA() + "\r\n");
+				content.append(csvLine(sdf1.format(w.getTime()),
+						w.getGlobalR(), w.getDirectR(), w.getDiffuseR(), w.getObliqueR(),
+						w.getAirT(), w.getP(), w.getRh(), w.getCellT(), w.getWs(), w.getWd(),
+						w.getHourDA(), w.getGlobalRDA(), w.getDirectRDA(), w.getDiffuseRDA(), w.getObliqueRDA()));
 			}
 
 			templateContent.append(header);
@@ -215,5 +203,19 @@
 		return ResponseVO.success();
 	}
 
+	/**
+	 * Writes the values in their string form, separated by commas, as one CRLF-terminated CSV line.
+	 */
+	private static String csvLine(Object... values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(",");
+			}
+			line.append(String.valueOf(values[i]));
+		}
+		return line.append("\r\n").toString();
+	}
+
 
 }
